The passenger map-selection experiment carries a map-type parameter that says which vendor should be used. Callers can only ask whether the selection toggle is on. They cannot learn which vendor the experiment names, so any caller that wants to honour it has to read the experiment itself. That duplicates the toggle and parameter names outside this class. We want one call that returns the vendor the map-type experiment configures, or a caller-supplied fallback when the toggle is off or the value is missing or unknown. Existing vendor selection must behave exactly as it does today.

Today isMapTypeEnabled() reads the KEY_MAP_TYPE toggle and returns only allow(). The class already declares MAP_TYPE_KEY ("map_type") as well as VALUE_TENCENT ("tencent") and VALUE_DIDI ("didi"). Nothing here reads that parameter, so the experiment's choice of vendor goes unused. A caller who wants the vendor has to repeat the toggle name and the parameter key. It also has to repeat the string-to-vendor mapping. All of that is knowledge this class exists to hold.

I want a public static method that takes a fallback MapVendor. It reads the KEY_MAP_TYPE toggle and, when the toggle is on, reads MAP_TYPE_KEY from its experiment. It maps the value to a vendor and returns the fallback when nothing usable comes back. I follow the shape of getNaviFeature(): hold the IToggle in a local, check allow(), then call getExperiment().getParam(key, "") with an empty-string fallback. That way the call is made the same way the file already makes it, and the toggle is fetched once per call rather than twice.

I could fold this into selectVendor, for example in the PKG_PSNGER branch, which today only honours GOOGLE from the default. That would change what existing callers get, and the task requires selection to stay as it is. A separate accessor leaves selectVendor untouched and lets the caller decide how to combine the two results. I also considered returning the raw parameter string. That would push the mapping back onto callers, which is what I am trying to remove.

The mapping goes into a small private helper. It returns MapVendor.TENCENT for VALUE_TENCENT, MapVendor.DIDI for VALUE_DIDI, and null for anything else, including an empty string. The public method turns null into the caller's fallback. I trim the value before comparing so stray whitespace in the remote config does not defeat it. I also guard against a null parameter, even though the "" fallback probably makes that impossible. I deliberately do not map "google" or other vendor names: the class has no constant for them and I do not want to guess at values the experiment might carry. An unknown value simply yields the fallback. The fallback may itself be null, and that is documented, because unlike selectVendor this method does not substitute DIDI.

Some examples make the behaviour concrete. Suppose KEY_MAP_TYPE is on and its experiment has map_type = "tencent". Today a caller can only learn true from isMapTypeEnabled(). With the new method, getConfiguredMapVendor(MapVendor.DIDI) returns MapVendor.TENCENT. With map_type = " didi " it returns MapVendor.DIDI after trimming. If the toggle is off, getConfiguredMapVendor(MapVendor.GOOGLE) returns MapVendor.GOOGLE without touching the experiment. With map_type = "google" or an empty value, it also returns the passed fallback.

Several comments need updating. The file header says the other static methods each read one toggle and lists them; I extend that sentence to name the map-type vendor read from the same toggle's experiment, and keep the note that toggles are read on each call. MAP_TYPE_KEY gets a short comment saying which toggle's experiment it belongs to and which values are recognised, so the constants no longer look orphaned. The new method's comment states that it reads the same toggle as isMapTypeEnabled() and caches nothing, which matches the existing comments.

Nothing else changes. selectVendor, isMapTypeEnabled, getNaviFeature and isGoogleTileEnabled keep their bodies. No existing constant changes value, so the toggle and parameter names the server relies on stay as they are. The new method needs no Context, because the map-type toggle is not tied to a package name.

Tests should mock the Apollo toggle. Toggle off should return the fallback, including a null fallback. Toggle on should map "tencent" to TENCENT and "didi" to DIDI, and padded values should still map. Empty and unrecognised values should return the fallback. A test should also confirm that isMapTypeEnabled() still returns exactly allow(), so the boolean API is unaffected.

@@ -2,9 +2,9 @@
  * Picks a map vendor from the host app's package name, read through WsgSecInfo from the
  * application context, with some choices gated by Apollo toggles. A caller-supplied default
  * applies only when no package rule returns, and becomes MapVendor.DIDI when null. The other
- * static methods each read one toggle: whether map-type selection is on, the navigation feature
- * parameter, and whether tiles are enabled for PKG_PSNGER. No fields change; toggles are read on
- * each call.
+ * static methods each read one toggle: whether map-type selection is on, the vendor named by that
+ * same toggle's experiment, the navigation feature parameter, and whether tiles are enabled for
+ * PKG_PSNGER. No fields change; toggles are read on each call.
  */
 package com.didi.common.vendor;
 
@@ -52,6 +52,10 @@
     private static final String KEY_MAP_TYPE = "didimap_android_map_type_toggle";
     private static final String KEY_HWI_NAVI_FEATURE = "didimap_android_hwi_navi_feature_toggle";
     private static final String KEY_HWI_NAVI_BOBAO = "didimap_android_hwi_navi_bobao_toggle";
+    /**
+     * Experiment parameter of KEY_MAP_TYPE naming the vendor; VALUE_TENCENT and VALUE_DIDI are
+     * recognised.
+     */
     private static final String MAP_TYPE_KEY = "map_type";
 
     /**
@@ -145,6 +149,23 @@
         // Reads the KEY_MAP_TYPE toggle fresh on each call; nothing is cached.
         return com.didichuxing.apollo.sdk.Apollo.getToggle(KEY_MAP_TYPE)
                 .allow();
+    }
+
+    /**
+     * 地图选择实验配置的图商；开关未开启或参数无法识别时返回defVendor
+     *
+     * @param defVendor 无可用配置时的返回值，可为null
+     */
+    public static MapVendor getConfiguredMapVendor(MapVendor defVendor) {
+        // Reads the same KEY_MAP_TYPE toggle as isMapTypeEnabled(), then the MAP_TYPE_KEY
+        // parameter of its experiment; nothing is cached.
+        IToggle mapTypeToggle = com.didichuxing.apollo.sdk.Apollo.getToggle(KEY_MAP_TYPE);
+        if (!mapTypeToggle.allow()) {
+            return defVendor;
+        }
+        MapVendor vendor = parseMapType(mapTypeToggle.getExperiment()
+                .getParam(MAP_TYPE_KEY, ""));
+        return vendor != null ? vendor : defVendor;
     }
 
     /* 导航特性参数，开关未开启时返回空串 */
@@ -179,4 +200,21 @@
         }
         return false;
     }
+
+    /**
+     * Maps a MAP_TYPE_KEY value to a vendor; null for an empty or unknown value.
+     */
+    private static MapVendor parseMapType(String mapType) {
+        if (mapType == null) {
+            return null;
+        }
+        String value = mapType.trim();
+        if (VALUE_TENCENT.equals(value)) {
+            return MapVendor.TENCENT;
+        }
+        if (VALUE_DIDI.equals(value)) {
+            return MapVendor.DIDI;
+        }
+        return null;
+    }
 }
